The index and range errors in the text buffer say too little and sometimes come too late. charAt and insertion positions report only the bad index, and substring reports nothing at all. cut checks nothing about the source range, so a bad range partly fills the destination before failing. A negative repeat count drops a character before it fails. Out-of-range calls should fail before any text changes, and the message should give the offending values and the current length, so a mistake in formula or number handling can be traced quickly.

Several methods guard positions today, but they do it in a bare way. charAt and open both throw new StringIndexOutOfBoundsException(index), and that message reads only "String index out of range: 5". It does not say how long the text was. substring throws a StringIndexOutOfBoundsException with no message, so a failing start/end pair leaves nothing to go on. Because the buffer's array is usually larger than m_nLength, the length is exactly what a reader needs in order to tell a stale index from an off-by-one.

The worse gap is in open and cut, where the failure comes after the mutation. open checks the index but not the count. repeatChar with a negative count goes through open with count -1. grow does nothing, the arraycopy has length zero, m_nLength still drops by one, and only then does Arrays.fill reject fromIndex > toIndex with an IllegalArgumentException. Take "abc".repeatChar('x', -1). Today it throws and leaves the text as "ab". After the change it throws IllegalArgumentException("count -1 is negative") and the text stays "abc".

cut never looks at the source range. Take a source holding "abc" with room for 16 characters, an empty destination, and cut(source, 2, 0, 3). open grows the destination to length 3. The first arraycopy copies 'c' and two stale characters past the source's end. The second arraycopy then gets a length of 3 - 2 - 3 = -2 and throws ArrayIndexOutOfBoundsException. The destination is left holding "c\0\0" and the message says nothing useful. With the new check the same call throws StringIndexOutOfBoundsException("3 characters from 2 out of range (length 3)"), and neither buffer is touched.

I want one private helper, outOfRange, that builds the StringIndexOutOfBoundsException from a short description of the bad values plus " out of range (length N)". charAt, open, cut and substring all use it, so the wording stays uniform. Each exception keeps the type it has today, which matters for anything that catches StringIndexOutOfBoundsException or its parent. In cut I call source.outOfRange, because the length that matters there is the source's, not the destination's. For an index outside the destination, cut still relies on open, which checks before it grows or shifts anything, so that case also fails before any change.

For a negative count in open I use IllegalArgumentException rather than an index exception. A negative count is not a position that fails to fit the text. IllegalArgumentException is also the type repeatChar already ends up throwing today, so callers see the same type, only earlier and without the lost character. insert(String) and insert(char) never pass a negative count, so they are unaffected. cut rejects a negative count in its own check, before open is reached.

The range test in cut is written as from > source.m_nLength || count > source.m_nLength - from, not from + count > source.m_nLength. A large from plus a large count would overflow into a negative sum and slip past the simpler form. With from already known to be between 0 and the length, the subtraction cannot overflow. A cut that takes exactly the tail, with from + count equal to the source length, stays legal, and so does a count of zero at the very end.

Callers that pass valid arguments see no difference. charAt and getChar return the same characters, substring returns the same strings, and the digit-splitting cut in the number code passes a range that ends exactly at the source's length, which remains allowed. What changes for bad input is the message text. For a source range that runs past the end, cut now throws StringIndexOutOfBoundsException where it used to throw ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so a handler at that level still catches it. I also update the comments on open and cut, because they now promise that nothing changes on failure.

A test should pin down that charAt(5) on "abc" has a message naming index 5 and length 3. It should check that substring(2, 1) names both values. It should check that the cut example above throws and leaves both buffers at their old lengths and contents. It should check that repeatChar with -1 throws IllegalArgumentException and keeps "abc" intact. Finally, a cut of the whole source tail and an insert at index equal to the length must still succeed.

@@ -45,11 +45,22 @@
     }
   }
   
-  // Opens a gap of count characters at index.
+  // The exception for a position or range that does not fit the text; the message names
+  // the offending values and the present length.
+  private StringIndexOutOfBoundsException outOfRange(String what)
+  {
+    return new StringIndexOutOfBoundsException(what + " out of range (length " + this.m_nLength + ")");
+  }
+  
+  // Opens a gap of count characters at index; index may be the length, count may not be
+  // negative. Nothing changes when either is wrong.
   private void open(int index, int count)
   {
     if ((index < 0) || (index > this.m_nLength)) {
-      throw new StringIndexOutOfBoundsException(index);
+      throw outOfRange("index " + index);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count " + count + " is negative");
     }
     grow(count);
     System.arraycopy(this.m_chars, index, this.m_chars, index + count, this.m_nLength - index);
@@ -72,10 +83,11 @@
     return this.m_nLength;
   }
   
+  // The character at index; an index outside the text is reported with the length.
   public char charAt(int index)
   {
     if ((index < 0) || (index >= this.m_nLength)) {
-      throw new StringIndexOutOfBoundsException(index);
+      throw outOfRange("index " + index);
     }
     return this.m_chars[index];
   }
@@ -174,10 +186,14 @@
   
   /**
    * Moves count characters starting at from out of source and inserts them here at
-   * index; source closes the gap.
+   * index; source closes the gap. Characters that source does not hold, or an index
+   * outside this text, throw StringIndexOutOfBoundsException before either text changes.
    */
   public void cut(TextBuffer source, int from, int index, int count)
   {
+    if ((from < 0) || (count < 0) || (from > source.m_nLength) || (count > source.m_nLength - from)) {
+      throw source.outOfRange(count + " characters from " + from);
+    }
     open(index, count);
     System.arraycopy(source.m_chars, from, this.m_chars, index, count);
     System.arraycopy(source.m_chars, from + count, source.m_chars, from, source.m_nLength - from - count);
@@ -187,7 +203,7 @@
   public String substring(int start, int end)
   {
     if ((start < 0) || (end > this.m_nLength) || (start > end)) {
-      throw new StringIndexOutOfBoundsException();
+      throw outOfRange("start " + start + ", end " + end);
     }
     return new String(this.m_chars, start, end - start);
   }
